Sorting a theme list does not keep the order of themes that compare as equal. Themes with the same sort key can come back in a different relative order from the one they were added in, and that order can vary with what else is in the list. Callers that add themes in a meaningful order and then sort by a coarse key get unpredictable results. I want a way to sort the list, ascending or descending, that leaves equal themes in the order they were added. The existing sort should stay available and behave exactly as it does now.

The list has one way to order itself. `sort(boolean ascending)` maps the flag to a direction of 1 or -1 and hands the whole range to `quickSort`. That is a median-of-three quicksort that partitions around a copied pivot value and swaps elements across the partition. Partition swaps move an element over any number of its neighbours in one step, so nothing preserves the relative order of items whose `compare` result is 0. This follows from the algorithm and is not a defect in the code itself. It is still a gap for a list whose subclasses often sort by a coarse key.

A small case makes it concrete. Take four themes added as A, B, C, D with keys 1, 0, 1, 0, and a subclass `compare` that orders by key. Sorting ascending runs `quickSort(0, 3, 1)` with mid 1. The first conditional swap gives B, A, C, D. The check between hi and mid then swaps D into the middle, giving B, D, C, A. The partition around D's key moves nothing further, and the final two-element step leaves C and A alone because they compare equal. The result is B, D, C, A. A was added before C, but it now comes after C. A caller that added the themes in priority order has lost that order.

I do not want to change `sort` itself. Its order on ties is unspecified, but code elsewhere in the program may still depend on how it behaves today, including its in-place swapping with no extra memory. `quickSort`, `needsSwap` and the other helpers are public, so they may also be called directly. So I am adding a second entry point, `sortStable(boolean ascending)`, with the same ascending/descending meaning. Callers have to call it by name, and nothing that calls `sort` sees a difference. I will add a comment above `sort` saying it is not stable and pointing to the new method, and I will extend the header comment to describe both orderings.

For the algorithm, I considered making the quicksort stable by also comparing original indices on ties. That would need a parallel index array kept in step with every swap, and it would make the `needsSwap` family harder to follow. A merge sort is the natural stable choice and needs less code. It costs a scratch array the size of the list, and I can keep that array on the instance and reuse it across sorts. For short ranges a plain insertion sort is simpler and faster than more recursion, and it is also stable. So `mergeSort` falls back to `insertionSort` when `hi - lo < 8`, meaning ranges of up to eight items.

Stability depends on one rule: an item moves past another only when it belongs strictly after it. I will express that as a small helper, `belongsAfter(a, b, dir)`, which returns `compare(a, b) * dir > 0`. It uses the same multiply-by-direction trick as the existing `needsSwap` helpers, so both orders share one comparison and the convention stays consistent across the class. For equal items the product is 0 in both directions, so the helper is false and the item stays where it is. The helper takes values rather than indices because the merge reads from the scratch copy while it writes into `items`.

`insertionSort(lo, hi, dir)` takes each item from `lo + 1` to `hi`, shifts earlier items one slot to the right while they belong strictly after it, and drops it into the gap. An equal predecessor stops the shift, so items added earlier stay in front. On the example above, with four items, this branch handles the whole list. B shifts past A, C stays behind A because they are equal, and D shifts past C and A but stops at B. The result is B, D, A, C: keys ascending, and each pair of equal keys kept in its original order.

`mergeSort(lo, hi, dir)` picks its midpoint with the same `(hi - lo) / 2 + lo` form the quicksort uses, so the sum cannot overflow. It sorts both halves and then merges them. If the last item of the left half does not belong after the first item of the right half, the two halves are already in order and the merge is skipped. Already sorted input is common for lists that are re-sorted after a few additions, and the skip makes that case cheap. The recursion depth is about log2 of the count. The quicksort's left-side recursion gives no such guarantee.

`merge(lo, mid, hi, dir)` copies `items[lo..hi]` into `scratch` and then repeatedly takes the smaller of the two heads. When the left head does not belong strictly after the right head, it takes the left head, so ties go to the left half, which holds the earlier items. Once the right half runs out, the rest of the left half is copied across. Once the left half runs out, nothing remains to do. At that point the write position equals the read position in the right half, so the remaining right items already sit in their final slots of `items`.

The scratch space is a new instance field, `scratch`, which starts as an empty `LevelTheme` array like `items` does. `sortStable` grows it with the same `Utils.resizeArray(..., LevelTheme.class)` call that `add` uses, and only when `Utils.arrayLength(this.scratch)` is smaller than the count. After sorting, I overwrite the used slots with `emptyValue`, matching what `clear` does with `items`. That way the buffer does not keep stale references to themes that were later removed from the list. `clear` itself needs no change, since the buffer holds nothing between sorts.

For edge cases, `sortStable` returns at once when the count is below 2. That covers the empty list, which `sort` special-cases, and the single item, which needs no work. It also means the scratch array is never allocated for trivial lists. When the base `compare` is not overridden, it still throws on the first comparison, just as it does under `sort`. Since `merge` and `insertionSort` write into `items` as they go, `items` can lose some elements and hold others twice if `compare` throws partway through.

There is one inherited quirk I am deliberately keeping. A `compare` that returns `Integer.MIN_VALUE` multiplied by -1 overflows, and it does so in the existing helpers as well. I am matching the existing convention instead of handling it in only one of the two sorts, so both orders behave the same way for the same `compare`.

Descending order works the same way as ascending. With dir -1 the example list becomes A, C, B, D: the keys run 1, 1, 0, 0, and each equal pair keeps the order in which it was added. The present `sort(false)` makes no such promise.

A test should pin down several things. It should sort the four-item example both ways and check the exact orders B, D, A, C and A, C, B, D. It should use a list longer than eight items with many duplicate keys, so the merge path runs and ties across the two halves are exercised. It should check that an already sorted list comes back unchanged, which covers the skipped-merge branch. It should check empty and single-item lists. Finally, it should check that `sort` still gives B, D, C, A on the example, so the existing behaviour is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Growable array of LevelTheme values with bounds-checked reads, clearing and an in-place
  * quicksort ordered by compare(), which a subclass must override. sort turns its flag into a
  * direction of 1 or -1 that the needsSwap helpers multiply with compare's result, so one
- * comparison serves both orders.
+ * comparison serves both orders. sortStable orders the same way with a merge sort that keeps
+ * items comparing equal in the order they were added; sort makes no such promise.
  */
 package com.solvelix.wordstacks;
 
@@ -18,6 +19,9 @@
 
     int count = 0;
 
+    // Scratch space for sortStable; grown on demand and reused between sorts.
+    LevelTheme[] scratch = new LevelTheme[0];
+
     public final TouchEventList self()
     {
         return this;
@@ -83,6 +87,7 @@
         this.count += 1;
     }
 
+    // Not stable: items that compare equal may change their relative order. See sortStable.
     public final void sort(boolean ascending)
     {
         if (this.count == 0)
@@ -93,6 +98,28 @@
         int dir = ascending ? 1 : -1;
 
         this.quickSort(0, this.count - 1, dir);
+    }
+
+    // Like sort, but items that compare equal keep the order in which they were added.
+    public final void sortStable(boolean ascending)
+    {
+        if (this.count < 2)
+        {
+            return;
+        }
+
+        int dir = ascending ? 1 : -1;
+
+        if (Utils.arrayLength(this.scratch) < this.count)
+            this.scratch = (LevelTheme[]) Utils.resizeArray(this.scratch, this.count, LevelTheme.class);
+
+        this.mergeSort(0, this.count - 1, dir);
+
+        // Drop the references the merges left behind in the scratch space.
+        for (int i = 0; i < this.count; i += 1)
+        {
+            this.scratch[i] = TouchEventList.emptyValue;
+        }
     }
 
     /**
@@ -114,7 +141,35 @@
         return this.compare(baseVal, this.items[a]) * dir < 0;
     }
 
-    // Median-of-three quicksort; dir is 1 for ascending, -1 for descending.
+    /**
+     * True when a belongs strictly after b for the given direction. Equal items never do, which
+     * is what keeps sortStable stable.
+     */
+    public final boolean belongsAfter(LevelTheme a, LevelTheme b, int dir)
+    {
+        return this.compare(a, b) * dir > 0;
+    }
+
+    // Stable insertion sort of items[lo..hi]; an item moves only past neighbours that belong
+    // strictly after it.
+    public final void insertionSort(int lo, int hi, int dir)
+    {
+        for (int i = lo + 1; i <= hi; i += 1)
+        {
+            LevelTheme value = this.items[i];
+            int k = i - 1;
+
+            while (k >= lo && this.belongsAfter(this.items[k], value, dir))
+            {
+                this.items[k + 1] = this.items[k];
+                k -= 1;
+            }
+
+            this.items[k + 1] = value;
+        }
+    }
+
+    // Median-of-three quicksort, not stable; dir is 1 for ascending, -1 for descending.
     public final void quickSort(int lo, int hi, int dir)
     {
         while (true)
@@ -213,6 +268,67 @@
         }
     }
 
+    // Top-down merge sort of items[lo..hi] for sortStable; ranges of up to eight items use
+    // insertionSort. scratch must hold at least hi + 1 slots.
+    public final void mergeSort(int lo, int hi, int dir)
+    {
+        if (hi - lo < 8)
+        {
+            this.insertionSort(lo, hi, dir);
+            return;
+        }
+
+        int mid = (((hi - lo) / 2) + lo);
+
+        this.mergeSort(lo, mid, dir);
+        this.mergeSort(mid + 1, hi, dir);
+
+        // The halves are already in order relative to each other.
+        if (!this.belongsAfter(this.items[mid], this.items[mid + 1], dir))
+        {
+            return;
+        }
+
+        this.merge(lo, mid, hi, dir);
+    }
+
+    // Merges the sorted runs items[lo..mid] and items[mid + 1..hi] through scratch.
+    public final void merge(int lo, int mid, int hi, int dir)
+    {
+        for (int i = lo; i <= hi; i += 1)
+        {
+            this.scratch[i] = this.items[i];
+        }
+
+        int left = lo;
+        int right = mid + 1;
+        int out = lo;
+
+        while (left <= mid && right <= hi)
+        {
+            // Ties take the left item, which was added earlier.
+            if (this.belongsAfter(this.scratch[left], this.scratch[right], dir))
+            {
+                this.items[out] = this.scratch[right];
+                right += 1;
+            }
+            else
+            {
+                this.items[out] = this.scratch[left];
+                left += 1;
+            }
+            out += 1;
+        }
+
+        while (left <= mid)
+        {
+            this.items[out] = this.scratch[left];
+            left += 1;
+            out += 1;
+        }
+        // Any right items still unread already sit in their final slots.
+    }
+
     public final void swap(int a, int b)
     {
         LevelTheme temp = this.items[a];
